The call screen tracks whether its state has been saved, and its comment says that fragment transactions which must not lose state have to wait. It offers no way to wait, though. Code that reacts to call events, often from other threads, can only check the flag and give up, use a state-losing commit, or risk a crash while the call screen sits behind the host's screens. The call screen should accept such work from any thread. It should run the work at once when that is safe, and otherwise hold it, in order, until the screen is resumed. Held work should be dropped if the screen is destroyed first.

Today the activity sets mOnSaveInstanceState to true in onSaveInstanceState and back to false in onResume, and exposes it through isOnSaveInstanceState. The javadoc on that getter says transactions that may not lose state "must wait", but nothing in the class lets anyone wait. Each caller has to read the flag itself and then decide what to do. The options are poor. It can drop the work, which is wrong for a call screen, because the end screen or a state change must still appear. It can commit with commitAllowingStateLoss, which silently loses the transaction if the process state is restored. Or it can commit anyway, and the support fragment manager throws an IllegalStateException after onSaveInstanceState.

The situation is common here, not rare. onBackPressed during a busy call calls moveTaskToBack(true), and onStop then shows the floating window when the config enables it. So the call screen spends long stretches of a live call stopped, with its state saved, while CallManager keeps moving the call forward. Any fragment that wants to react to that, for example by swapping screens when the remote side answers or hangs up, hits exactly the saved-state window the flag describes.

Threading makes it worse. sShowing is volatile, which suggests the call layer reads activity state from other threads. Call callbacks probably arrive off the main thread as well. Reading mOnSaveInstanceState from a worker thread and then committing there is racy and wrong twice over, since transactions belong on the main thread anyway.

So I want one entry point on the activity, runWhenStateSafe(Runnable), which fragments and the host can call with a cast to CallActivity. They already do that for registerKeyListener and unregisterKeyListener. If the caller is not on the main looper, the method posts itself to a Handler bound to Looper.getMainLooper() and decides there. On the main thread it checks whether onDestroy has run. If the state is not saved it runs the action immediately. Otherwise it appends the action to a pending list, unless that same instance is already waiting. The last rule mirrors how registerKeyListener refuses duplicates, and keeps a repeated callback from replaying one screen change twice.

The queue drains in onPostResume rather than in onResume. onResume is where the flag is cleared, and it stays that way. But the support library resumes fragments and executes its own pending transactions after onResume, and committing from onPostResume is the usual safe point. Running there probably means the fragments the actions touch are already resumed. Draining copies the list and clears it before running anything, so an action that queues another action, or cancels one, does not disturb the loop. Actions run in the order they were queued. They run even if an earlier one called finish(), because committing on a finishing activity is still legal.

I also want a cancelWhenStateSafe(Runnable) so that a fragment can withdraw work it queued, typically from its own onDestroyView, alongside unregisterKeyListener. Off the main thread it posts too. The Handler is FIFO, so a post of runWhenStateSafe from one thread followed by a cancel from the same thread is resolved in that order, and the cancel really removes the queued action. Without that, the cancel could run first and find nothing.

In onDestroy the activity marks itself destroyed, logs how many actions it drops, clears the list, and removes everything still on mMainHandler. Posts that have not run yet then cannot reach a dead screen. A post that somehow runs after destruction finds mDestroyed set and only logs a warning.

Dropping rather than handing over is deliberate. If the activity is recreated, the queued runnables probably capture the old fragments and the old FragmentManager. Running them against the new instance would be worse than losing them, and the new MainCallFragment rebuilds its screen from CallManager state anyway, as the class comment says.

I considered two alternatives the code suggests. One is to keep the flag and have every caller fall back to commitAllowingStateLoss, the way onCreate commits MainCallFragment. That is fine in onCreate, where the fragment is re-found by tag after restore, but for later transactions it just hides the loss. The other is to make the activity itself queue FragmentTransaction objects. A transaction cannot be built safely in advance, because the fragments it names may change while it waits, and callers sometimes need to do more than one commit. A Runnable lets the caller build the transaction at the moment it is allowed.

The flag keeps its meaning and isOnSaveInstanceState stays as it is, so existing callers keep working. I only widen its javadoc to point at the new method, and I add one sentence to the class comment. mOnSaveInstanceState is now only read and written on the main thread through the new path, which is why it needs no volatile. The clearing in onResume and the pending run in onPostResume happen on the same thread in that order. onResume also still hides the floating window before anything queued runs.

Some edge cases. If an action is queued between onSaveInstanceState and onDestroy, with no resume in between, it is dropped and logged, never run. A null action is ignored, which matches the null check in registerKeyListener. A call made during onPause, before onSaveInstanceState, sees the flag still false and runs at once, which the fragment manager allows. Between onStart and onResume the flag is still true, so work waits a little longer than strictly necessary. That is the conservative choice and matches the existing comment about "the next onResume".

Now two examples. In the first, the user pressed back during a talk, so the task is in the background, onSaveInstanceState has run, and mOnSaveInstanceState is true. A fragment calls runWhenStateSafe with a runnable that commits a replace. Under the present lines it would have to commit directly and get an IllegalStateException, or skip the change. Under the new lines the runnable waits in mPendingActions with size 1. When the user taps the floating window and the activity resumes, onResume sets the flag to false and onPostResume runs the commit.

In the second, the screen is in the foreground and a CallManager callback on a worker thread calls runWhenStateSafe. Looper.myLooper() differs from the main looper, so the call is posted. On the main thread the flag is false and the action runs immediately, one message later, on the right thread.

A test, probably a Robolectric activity controller test, should pin this down. It should check that an action runs synchronously when resumed and is held after saveInstanceState. It should check that held actions run once, in order, after resume, and that a duplicate instance is queued once. It should check that cancelWhenStateSafe removes a held action and that destroy drops held actions without running them. Finally it should check that a call from a background thread ends up running on the main looper.

@@ -1,6 +1,8 @@
 package com.lanvilio.callscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
  * <p>
  * Fragments opened over the call (the host's invite screens) register key listeners here; the
  * last registered gets a key first.
+ * <p>
+ * Fragment transactions that must not lose state go through runWhenStateSafe, which holds them
+ * while the state is saved and runs them after the screen is resumed.
  */
 public class CallActivity extends YlCompatActivity {
     private static final String TAG = "CallActivity";
@@ -34,7 +39,13 @@
     private static volatile boolean sShowing = false;
 
     private final List<View.OnKeyListener> mKeyListeners = new ArrayList<>();
+    /**
+     * Actions waiting for the state to be restored, in the order they came. Main thread only.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mOnSaveInstanceState = false;
+    private boolean mDestroyed = false;
 
     public static boolean isShowing() {
         return sShowing;
@@ -85,6 +96,12 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingActions();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         mOnSaveInstanceState = true;
         super.onSaveInstanceState(outState);
@@ -105,7 +122,13 @@
         super.onDestroy();
         YLog.i(TAG, "onDestroy finishing:" + isFinishing());
         sShowing = false;
+        mDestroyed = true;
         mKeyListeners.clear();
+        if (!mPendingActions.isEmpty()) {
+            YLog.i(TAG, "onDestroy drop pending actions:" + mPendingActions.size());
+            mPendingActions.clear();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         if (!CallManager.getInstance().isBusy()) {
             FloatViewWrapper.hide();
             UiCache.instance().resetCall();
@@ -114,10 +137,73 @@
 
     /**
      * True between onSaveInstanceState and the next onResume: fragment transactions that are not
-     * allowed to lose state must wait.
+     * allowed to lose state must wait, see runWhenStateSafe.
      */
     public boolean isOnSaveInstanceState() {
         return mOnSaveInstanceState;
+    }
+
+    /**
+     * Runs the action on the main thread as soon as fragment transactions are allowed: at once when
+     * the state is not saved, otherwise right after the next onResume. Waiting actions run in the
+     * order they came, each instance once, and are dropped when the screen is destroyed. May be
+     * called from any thread.
+     */
+    public void runWhenStateSafe(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenStateSafe(action);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            YLog.w(TAG, "runWhenStateSafe after onDestroy, dropped");
+            return;
+        }
+        if (!mOnSaveInstanceState) {
+            action.run();
+        } else if (!mPendingActions.contains(action)) {
+            YLog.i(TAG, "runWhenStateSafe wait for onResume");
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Forgets an action that still waits in runWhenStateSafe; it will not run. May be called from
+     * any thread; calls from one thread take effect in the order they were made.
+     */
+    public void cancelWhenStateSafe(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenStateSafe(action);
+                }
+            });
+            return;
+        }
+        mPendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        YLog.i(TAG, "run pending actions:" + actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void registerKeyListener(View.OnKeyListener listener) {
